The bar map screen describes its opening camera view twice: once for the first animation after the map loads, and once for the recenter button. Only a comment says that the two must match, so a later change to the zoom in one place would make recentering land on a different view from the one the user first saw. The opening view should be defined once and used by both. The map setup should also read without its extra forwarding step. Nothing the user sees should change, and a recenter tap before the map is ready should still do nothing.

The screen moves the camera to the bar in two situations. The first is the callback passed to `setOnMapLoadedCallback`, which sets the terrain type and then calls `animateCamera` with `CameraUpdateFactory.newLatLngZoom(barLatLng, 14.33f)`. The second is the click listener on `R.id.barLocationFAB`, which builds exactly the same camera update when `mMap` is not null. The target and the zoom are therefore both written out twice.

The weakness is the link between the two calls. A comment in the click listener says that it uses the same zoom of 14.33 as the first animation, so that recentering returns to the opening view. That is a real requirement of the screen, but nothing in the code enforces it. If somebody sets the loaded callback to 15f and leaves the listener alone, everything still compiles, the comment becomes false, and the recenter button zooms out slightly instead of restoring the opening view.

I want the shared move to live in one private function, `animateToBar`, which takes the map and animates it to `barLatLng`. The zoom gets a name, `BAR_ZOOM`, in a private companion object. A named zoom alone would be the smaller step, but it would leave two copies of the `newLatLngZoom` call, and the target could still drift apart even if the zoom could not. With the whole move in one function, the sentence about returning to the opening view can sit on that function as documentation and be true by construction.

The function takes the map as a parameter instead of reading `mMap` itself. The two callers hold the map differently: the loaded callback already has a non-null `googleMap`, while the click listener has only the nullable `mMap`. Reading `mMap` inside the function would bring a null check into the loading path, which has no need of one. With a parameter, the check stays in the listener, where a missing map is a normal situation, and `mMap?.let { map -> animateToBar(map) }` expresses it in one line.

Some values show that the result is the same. Suppose the bar is at latitude 48.85 and longitude 2.35, and `onMapReady` has copied that into `barLatLng`. Today both the loaded callback and a later tap ask for a camera update to (48.85, 2.35) at zoom 14.33f. Afterwards both go through `animateToBar`, which builds the update from the same field and from `BAR_ZOOM`, whose value is 14.33f. If the tap comes before `onMapReady`, `mMap` is null, so the `let` block is skipped both today and afterwards, and the placeholder at 0,0 is never used as a camera target.

There is also a window between `onMapReady` and the end of tile loading. In that window `mMap` and `barLatLng` are already set, so a tap animates the camera immediately, and the loaded callback animates to the same place later. I keep that behaviour. The function also reads `barLatLng` at the moment of the call, as both present calls do, which matters because the field is a public `var`. Capturing the location once in a stored camera update would change what happens if the field is reassigned, so I do not do that.

The second awkwardness is the setup path. `onMapReady` is an expression body that only forwards its argument to `setUpMapWithAnimation`, and that private function does all the work. The extra name adds a jump for the reader without separating any concern. I let `onMapReady` hold the body directly. The signature stays the same, it still returns `Unit`, and because the forwarded function is private, nothing outside the class can call it.

Two comments have to follow. The documentation on `barLatLng` says that the placeholder lasts until `setUpMapWithAnimation` copies `Constants.barLocation`, which has to name `onMapReady` instead. The comment at the top of the source describes the recenter button as reading both `mMap` and `barLatLng`; it reads better if it says that the button repeats the opening camera move and is still guarded by `mMap`. `mMap` and `barLatLng` themselves keep their names, types, visibility and initial values, because other code may read them. The activity is started through an `Intent` and is also built in a Robolectric test, and neither depends on the private parts that I rearrange.

A test for this should pin the behaviour, not the structure. A tap before `onMapReady` should throw nothing and leave `mMap` null. After `onMapReady` with a substitute map, running the loaded callback and then tapping the recenter button should each cause one `animateCamera` call, and both should aim at `barLatLng` with zoom 14.33f. Inspecting a `CameraUpdate` is probably awkward without support from the test setup, so whether the zoom can be compared directly still has to be checked. Even without that comparison, both paths share a single definition, so they cannot differ from each other.

@@ -2,8 +2,9 @@
  * Shows the bar's location on a Google map with a custom pin. onCreate requests the map
  * asynchronously, and onMapReady then copies Constants.barLocation into barLatLng, keeps the map
  * in mMap and adds the marker. Once the tiles load, the map switches to terrain and animates to
- * the pin. The recenter button reads both mMap and barLatLng, so it does nothing until the map is
- * ready.
+ * the pin. The recenter button repeats that camera move through animateToBar, which takes its
+ * target from barLatLng and its zoom from BAR_ZOOM. The button checks mMap first, so it does
+ * nothing until the map is ready.
  */
 package com.zentador.gloogloo.ui.view.activities.bar
 
@@ -24,12 +25,19 @@
 
 class SeeBarMapActivity : AppCompatActivity(), OnMapReadyCallback {
     
+    private companion object {
+        /**
+         * Zoom level of the opening view, which recentering restores.
+         */
+        const val BAR_ZOOM = 14.33f
+    }
+    
     /**
      * Null until onMapReady runs; the recenter click checks it before use.
      */
     var mMap: GoogleMap? = null
     /**
-     * Placeholder at 0,0 until setUpMapWithAnimation copies Constants.barLocation.
+     * Placeholder at 0,0 until onMapReady copies Constants.barLocation.
      */
     var barLatLng = LatLng(0.0,0.0)
     
@@ -49,13 +57,7 @@
         mapFragment.getMapAsync(this)
     
         findViewById<ImageView>(R.id.barLocationFAB).setOnClickListener {
-            // Uses the same zoom of 14.33 as the first animation, so recentering returns to the
-            // opening view.
-            mMap?.let { map ->
-                map.animateCamera(
-                    CameraUpdateFactory.newLatLngZoom(barLatLng, 14.33f)
-                )
-            }
+            mMap?.let { map -> animateToBar(map) }
         }
     
         findViewById<FloatingActionButton>(R.id.goBackFloatingActionBar).setOnClickListener {
@@ -63,9 +65,7 @@
         }
     }
     
-    override fun onMapReady(googleMap: GoogleMap) = setUpMapWithAnimation(googleMap)
-    
-    private fun setUpMapWithAnimation(googleMap: GoogleMap){
+    override fun onMapReady(googleMap: GoogleMap) {
         barLatLng = Constants.barLocation
         mMap = googleMap
         
@@ -79,10 +79,21 @@
         // animation runs once tiles are shown.
         googleMap.setOnMapLoadedCallback {
             googleMap.mapType = GoogleMap.MAP_TYPE_TERRAIN
-            googleMap.animateCamera(
-                CameraUpdateFactory.newLatLngZoom(barLatLng, 14.33f)
-            )
+            animateToBar(googleMap)
         }
     }
     
+    /**
+     * Animates the camera to the bar's pin at the opening zoom. The first animation and the
+     * recenter button both use this, so recentering always returns to the opening view.
+     *
+     * The target is read from barLatLng at the time of the call, so call this only once
+     * onMapReady has set it.
+     */
+    private fun animateToBar(map: GoogleMap) {
+        map.animateCamera(
+            CameraUpdateFactory.newLatLngZoom(barLatLng, BAR_ZOOM)
+        )
+    }
+    
 }
